The comment list can only be told about pages that arrive. When a request for a page fails, a screen either says nothing, and the list still believes a load is under way, or passes an empty page, which wipes a refreshed list or ends paging early. Let a screen report a failed page load. Loaded comments and their footer should stay, the pull should end, and the same page should be requestable again. With no comments showing, a screen may supply its own row for the failure; otherwise the current row stays. The screen should also learn whether comments are still showing.

The list has one entry point for the outcome of a request, appendPage, and it assumes success. Its contract is that a page equal to offsetPage replaces the list and any other page drops the null footer before appending. Neither rule leaves room for a request that brought nothing back because it failed, so a screen has to choose between two wrong things.

The first choice is to stay silent. The call evaluationAdapter.setRequestedLoadMore(false) sits in the branch of appendPage that handles a non-empty list, and its comment says it is cleared so that reaching the footer can ask again. If no page lands, nothing here clears it. The adapter probably sets that flag when it sends a request and refuses another while it is set, so one failure would leave the footer dead until something else reloads the list. A pull in progress would not end either, because finishPull is also called from appendPage.

The second choice is to pass null or an empty list as the page. That is worse, because appendPage treats it as a real answer. Take a page size of 10, two loaded pages and a null footer, so 21 entries, with the first page numbered 0. If page 2 fails and the screen passes null, the footer is removed and no new one is added, leaving 20 entries, and setCanPullFoot receives false. The user sees a list that claims to be complete.

A failed refresh is harsher still. With the same 21 entries and page 0, the list is replaced by nothing, the merged list is empty, and the branch for that case puts in EmptyData(1) and attaches the empty adapter. Twenty comments that were perfectly readable vanish because of one bad request.

So I want a separate method for the failed case, failPage, taking only the optional PullLayout. I considered adding a success flag to appendPage, but CourseDetailActivity already calls it with six arguments, and for a failure the page, limit and offset mean nothing. I also considered making null mean failure and an empty list mean the end. That would silently change what existing callers get for null, and a server may well answer null for no comments, so I leave that meaning as it is and spell it out in the comment on appendPage.

Inside failPage I decide by what the recycler view is showing: if its adapter is evaluationAdapter, comments are on screen. Checking whether items is empty looks equivalent, but setComments can hand over a list that already has entries before any page lands, while initLayout attaches the empty adapter. In that state the user is looking at the empty-state row, and that row is the one that should react. The attached adapter answers the question directly.

When comments are showing, the only thing to do is clear the load-more flag. In the example above, the list has 21 entries before the failure and 21 after it, the null tail included, for a later page and for a refresh alike. I deliberately do not notify the adapter. No row has changed, and if the adapter sends its request while binding the footer, which is likely but has to be checked, a notify with the footer visible would send the next request immediately. Without a connection that becomes an endless loop of failures. Clearing the flag alone means the next time the user reaches the footer, the request can go out.

When no comments are showing, the useful reaction is a row that says so. EmptyData(1) is what the list shows for a confirmed empty result, and reusing it would tell the user there are no comments when nobody knows that. I have no basis for inventing another constructor value, so the screen supplies the row through setFailedRow. It is optional: without it the row in place stays, whether that is the initial placeholder or an earlier EmptyData(1). It is read each time a failure is reported, so unlike the values initLayout copies it can be set or replaced at any point.

Swapping that row takes the same four steps the empty branch of appendPage performs: clear emptyDataList, add the row, attach emptyAdapter, notify it. I move them into a small private method, showEmptyRow, and use it from both places. For appendPage the steps and their order are the same as before, with EmptyData(1) as the row. A later successful page needs nothing special, since it either attaches the evaluation adapter or puts EmptyData(1) over the failure row.

For the pull layout I end the pull and leave setCanPullFoot alone. Whether the foot may be pulled follows from the last page that landed, and a failure says nothing new about that. After a full page it stays allowed, so pulling the foot is another way to retry. The null check stays too, because CourseDetailActivity passes null there.

With comments on screen, nothing visible changes on failure, which is right for the list but leaves the user uninformed. I therefore return whether comments are still showing, so the screen can decide to show a short message. The screen also has to keep its own page number where it was, since the list does not count pages; that probably needs a look wherever failPage gets called. As with appendPage, the call only makes sense after initLayout.

A test should pin the contrast. After two full pages, failPage returns true, leaves 21 entries with null last, clears the flag and sends no notify. With the empty adapter attached it returns false, shows the supplied row as the only one, and keeps the present row if none was supplied. A layout passed in gets exactly one finishPull and no setCanPullFoot, and null is accepted. Finally, appendPage with a null first page should still end on EmptyData(1), which guards the shared method.

@@ -34,10 +34,14 @@
     private Activity activity;
     private EmptyDataAdapter emptyAdapter;
     /**
-     * Shared with emptyAdapter, so appendPage can change the empty-state row by editing this list
-     * and then notifying.
+     * Shared with emptyAdapter, so showEmptyRow can change the empty-state row by editing this
+     * list and then notifying.
      */
     private ArrayList<EmptyData> emptyDataList;
+    /**
+     * Row to show when a page fails while no comments are showing; null keeps the current row.
+     */
+    private EmptyData failedRow;
     ArrayList<PinLunItem> items;
     private EvaluationAdapter evaluationAdapter;
     private MyRecyclerView recyclerView;
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Sets the empty-state row that failPage shows while there are no comments on screen. It is
+     * read on every failure, so unlike the values above it can also be set after initLayout.
+     */
+    public void setFailedRow(EmptyData failedRow) {
+        this.failedRow = failedRow;
+    }
+
+    /**
      * Needs setRecyclerView first, or setLayoutManager below throws; mode, comments, background
      * and listeners are read once here, so set them beforehand.
      */
@@ -117,6 +129,9 @@
     }
 
     /**
+     * Takes a page that was fetched. A null or empty page counts as the end of the list, so a
+     * failed request belongs in failPage instead.
+     * <p>
      * currentPage equal to offsetPage marks the first page, which replaces the list; any other
      * page drops the null footer left by the previous page before appending. Example: 10 items
      * plus a null footer, page 2 brings 10 more, so the null is removed and the list grows to 20,
@@ -139,18 +154,15 @@
         // An empty merged list swaps the placeholder for EmptyData(1) and shows the empty adapter
         // again, even if the evaluation adapter was showing before.
         if (ListUtil.isEmptyOrNull(items)) {
-            emptyDataList.clear();
-            emptyDataList.add(new EmptyData(1));
-            recyclerView.setAdapter(emptyAdapter);
-            emptyAdapter.notifyDataSetChanged();
+            showEmptyRow(new EmptyData(1));
         } else {
             if (isFull) {
                 // A null tail row is the load-more footer; it is removed again at the start of the
                 // next appendPage call.
                 items.add(null);
             }
-            // Cleared on every page that lands, so reaching the footer can ask for the next page
-            // again.
+            // Cleared on every page that lands, as failPage does for one that fails, so reaching
+            // the footer can ask for a page again.
             evaluationAdapter.setRequestedLoadMore(false);
             // Only attaches when a different adapter is showing, so a later page just notifies the
             // adapter that is already in place.
@@ -166,4 +178,43 @@
             pullLayout.finishPull();
         }
     }
+
+    /**
+     * Call this instead of appendPage when the request for a page failed. Comments already showing
+     * stay, together with their footer, and reaching the footer can ask for the same page again.
+     * With no comments showing, the row given to setFailedRow replaces the empty-state row.
+     * Example: 20 items plus a null footer are still 21 entries after a failed page. Needs
+     * initLayout first, like appendPage.
+     *
+     * @param pullLayout the layout whose pull should end, or null if there is none
+     * @return true if comments are still showing, so the failure is not visible in the list
+     */
+    public boolean failPage(PullLayout pullLayout) {
+        // The attached adapter tells what the user sees; items may hold entries before any page
+        // has landed.
+        boolean showsComments = recyclerView.getAdapter() == evaluationAdapter;
+        if (showsComments) {
+            // No notify here: no row has changed, and binding a visible footer again could send
+            // the next request at once and loop for as long as requests fail.
+            evaluationAdapter.setRequestedLoadMore(false);
+        } else if (failedRow != null) {
+            showEmptyRow(failedRow);
+        }
+        // Whether the foot can be pulled was settled by the last page that landed, so only the
+        // pull itself ends here.
+        if (pullLayout != null) {
+            pullLayout.finishPull();
+        }
+        return showsComments;
+    }
+
+    /**
+     * Makes the given row the only empty-state row and attaches the empty adapter.
+     */
+    private void showEmptyRow(EmptyData row) {
+        emptyDataList.clear();
+        emptyDataList.add(row);
+        recyclerView.setAdapter(emptyAdapter);
+        emptyAdapter.notifyDataSetChanged();
+    }
 }
